Cancelling the socket name dialog only closes it, so a half-typed name is still there the next time edit is tapped, as if it had been kept. Cancelling should discard whatever was typed since the dialog opened, while a submitted name should stay in place.

The name dialog is built on the first edit click and shown again on every later one, so its views keep their contents between openings. The btn_cancel and btn_submit cases both just call editDialog.dismiss(), which leaves those contents alone. Cancel therefore does exactly what submit does, and an abandoned name is waiting the next time the dialog appears.

Building a fresh dialog after each cancel would clear the abandoned text, but it would also lose a name submitted earlier in the same dialog. Instead I take a snapshot of editView with saveHierarchyState just before each show() and restore it on cancel. This covers whatever input the layout holds without tying the fragment to a particular field. It relies on the input having a view id, which it probably has but should be checked in dialog_socket_name; without one, the typed text would simply stay as it does now.

The restore belongs in an OnCancelListener, because the back key or a tap outside, where the dialog allows them, also abandons the edit. For the button to take the same route, its case has to call cancel(), which notifies that listener and still dismisses the dialog. The listener is set at each opening so that it holds that opening's snapshot. It would replace any cancel listener that DialogUtil installs, so that also needs checking. Submit keeps calling dismiss() and never triggers the restore. The header comment says both buttons only dismiss the dialog, so it has to change too.

Suppose the field is empty when the dialog opens, the user types "Lamp" and cancels. At present the next opening shows "Lamp"; with the snapshot it shows an empty field. If "Lamp" is submitted, then changed to "Desk" and cancelled, the next opening shows "Desk" today and "Lamp" afterwards. A test should pin down both sequences, and repeat the cancel with the back key.

@@ -1,12 +1,16 @@
 /*
  * Right-side menu for the socket screen. Timing opens TimingActivity, upgrade opens
  * UpgradeActivity with type "socket", and edit builds a name dialog on its first click and shows
- * it on every click. The dialog's buttons share this onClick and both only dismiss it.
+ * it on every click. The dialog's buttons share this onClick: submit only dismisses it, and
+ * cancel also puts back what the dialog held when it was opened.
  */
 package com.smarthome.equipment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,7 @@
 		case R.id.btn_cancel:
 			// btn_cancel and btn_submit get this listener only once tv_edit has built the dialog,
 			// so editDialog is set whenever these cases run.
-			editDialog.dismiss();
+			editDialog.cancel();
 			break;
 		case R.id.btn_submit:
 			editDialog.dismiss();
@@ -74,6 +78,16 @@
 				btn_submit = (Button) editView.findViewById(R.id.btn_submit);
 				btn_submit.setOnClickListener(this);
 			}
+			// Keep what the dialog holds at this opening, so that cancelling it by the button, the
+			// back key or an outside tap drops whatever was typed since.
+			final SparseArray<Parcelable> openState = new SparseArray<Parcelable>();
+			editView.saveHierarchyState(openState);
+			editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					editView.restoreHierarchyState(openState);
+				}
+			});
 			editDialog.show();
 			break;
 		case R.id.tv_top:
